The sale model exposes its loaded sale as a value that is null in two different situations: while the sale is still loading, and when no sale has the requested id. A screen cannot tell them apart, so opening a sale that doesn't exist looks exactly like one that never finishes loading. Let screens also observe whether the sale is still loading, has been loaded, or does not exist, and keep that current if the sale disappears later. The existing nullable state must keep its meaning and its null start value for the screens that already use it.

The model combines `saleRepository.saleDao.observeWithItems(id)` with the settings flow and turns a non-null sale into a `UiState`. For a null sale, `sale?.let` yields null, and `stateIn` also starts with null. The comment on `state` admits both meanings: null until the sale is loaded, or when no sale has this id. Once the result is inside the `StateFlow`, the two cases cannot be separated, because a `StateFlow` that already holds null does not even emit again when another null arrives.

The id makes this easy to reach. It comes from the `SavedStateHandle`, and a missing argument falls back to `0L`. Suppose that no row has id 0. Today a collector of `state` gets the initial null, the query then answers null, and nothing further happens. A screen that draws a spinner for null would probably spin forever. For an id that exists, the collector gets null and then a `UiState`, so only the existing sale ever leaves the loading look.

The distinction has to be made before the value reaches a nullable `StateFlow`. I therefore wrap each result of `combine` in a small private `Answer` whose `content` may be null. The arrival of an `Answer` means that the database and the settings have both responded, and its `content` says whether there is a sale. From that, `state` is just the content, and a new `loadStatus` is `NOT_FOUND` or `LOADED`, with `LOADING` as its start value. For the absent id 0, `loadStatus` goes from `LOADING` to `NOT_FOUND` while `state` stays null; for an existing id it goes from `LOADING` to `LOADED`.

Changing `state` itself to a sealed type would be tidier in isolation, but it would break every reader of the nullable value, and `SaleScreenKt` already works with this model. An additional flow leaves that contract alone. Mapping a second, separate `observeWithItems(id)` would be shorter, but it would run the query twice, and it could report a loaded sale while the settings are still pending and `state` has nothing to show. Sharing the combined result avoids both, and the ticket is formatted once per result rather than once per flow.

The sharing needs some care with timing. Both public flows keep `WhileSubscribed(5000)`, so a short absence of collectors, such as a rotation, does not restart anything. The shared flow below them uses `WhileSubscribed()` without a timeout, because a second five-second delay would keep the query running for about ten seconds after the last collector leaves. It has a replay of one, so whichever public flow subscribes second still receives the latest answer instead of waiting for the next database change.

`state` and `loadStatus` are still two flows, each updated by its own collector, so a reader may briefly see one updated before the other. The safe rule for a screen is to show the sale whenever `state` is non-null and to consult `loadStatus` only when it is null. Under that rule a short lag looks like loading for a moment. I put this rule in the comment on `loadStatus`, because it is the one thing a caller could get wrong.

A sale that vanishes while it is open is covered as well. When the query emits null after a sale, `state` returns to null as it does now, and `loadStatus` moves from `LOADED` to `NOT_FOUND`. It never goes back to `LOADING`, since an answer has already been received. Whether cancelling a sale deletes its row or only marks it still has to be checked; if the row stays, the status simply remains `LOADED`.

Tests should drive `observeWithItems` and the settings from controllable flows and collect both public flows. They should pin down that the status stays `LOADING` until both sources have emitted, that a null sale gives `NOT_FOUND` with a null `state`, that a present sale gives `LOADED` with a non-null `state`, and that a later null moves the status to `NOT_FOUND`. One more case should check that collecting both flows subscribes to the sale query only once.

@@ -10,10 +10,13 @@
 import app.worker2.PrintUseCase
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -31,11 +34,27 @@
 
     @JvmField val id: Long = savedStateHandle.get<Long>("id") ?: 0L
 
-    /** Null until the sale is loaded (or when no sale has this id). */
+    /**
+     * The loaded results, shared by [state] and [loadStatus] so that one query and one formatted
+     * ticket serve both. No timeout here: the two flows below already wait before they stop.
+     */
+    private val answers: SharedFlow<Answer> =
+        combine(saleRepository.saleDao.observeWithItems(id), settingsRepository.settingsFlow) { sale, settings ->
+            Answer(sale?.let { UiState(it, settings, TicketFormatter.buildTicket(it, settings, null)) })
+        }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
+
+    /** Null until the sale is loaded (or when no sale has this id; [loadStatus] tells which). */
     @JvmField val state: StateFlow<UiState?> =
-        combine(saleRepository.saleDao.observeWithItems(id), settingsRepository.settingsFlow) { sale, settings ->
-            sale?.let { UiState(it, settings, TicketFormatter.buildTicket(it, settings, null)) }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+        answers.map { it.content }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Why [state] is null: still loading, or no such sale. The two flows may change a moment apart,
+     * so show the sale whenever [state] has one and look here only when it is null.
+     */
+    @JvmField val loadStatus: StateFlow<LoadStatus> =
+        answers.map { if (it.content == null) LoadStatus.NOT_FOUND else LoadStatus.LOADED }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LoadStatus.LOADING)
 
     /** Compose state, so the "Imprimiendo…" label and spinner follow it. */
     private val printing = J.d_2.L(false, J.W_2.k)
@@ -70,4 +89,19 @@
     fun clear() {
         viewModelScope.launch(block = SharePdfAction(this, null))
     }
+
+    /** How far the sale with this id has come. */
+    enum class LoadStatus {
+        /** The sale or the settings have not arrived yet. */
+        LOADING,
+
+        /** The sale exists and is loaded. */
+        LOADED,
+
+        /** No sale has this id, or it has disappeared since. */
+        NOT_FOUND,
+    }
+
+    /** One loaded result; [content] is null when no sale has this id. */
+    private class Answer(val content: UiState?)
 }
